Let people change their mind in the summary row while an earlier pick is still being saved. Today, if someone picks a new summary function and then goes back to the previous one before the answer arrives, the second pick is ignored and the column ends up on the function they just left. Two quick picks can also finish on whichever answer arrives last. The most recent pick should always be sent and should decide what is stored and displayed, and answers to picks it has replaced should be disregarded. Picking the function already in effect, with nothing being saved, should still do nothing.

The present code has one notion of state for the spinner: `currentSummaryFunction`. It is written by `setData` and by the callback of `updateColumnSummaryFunction`, and `onOptionSelected` returns early when the picked type equals it. That guard is right when the row is at rest. Between a pick and its answer it is not, because the field still holds the old function although a request to replace it is on its way.

Take a column whose current function is NONE. The user picks some function B, so a request goes out, and `currentSummaryFunction` stays NONE. Before the answer comes, the user picks NONE again. The comparison says NONE equals NONE and the method returns, so nothing is sent. Then B's answer arrives, the field becomes B, and the summary for B goes to the repository and the row. The user's last word was NONE and the column is on B. With the new behaviour the first pick gets number 1 and marks an answer as outstanding, the second is let through as number 2, B's answer is dropped because 1 is no longer the latest, and the answer for NONE is the one that is stored and shown.

A second case needs no return to the old value. Starting from NONE, the user picks B and then C. Both requests are sent today, and `onColumnSummaryUpdated` runs for each answer without asking which pick it belongs to. If C's answer comes first and B's second, the field and the row finish on B. Under numbering, B is pick 1 and C is pick 2, so B's answer is ignored whether it comes before or after C's.

The obvious alternative is to write the picked type into `currentSummaryFunction` straight away. That would fix the guard, but the field would then claim something the server has not confirmed, and a pick that gets no answer would be skipped if tried again. It also does nothing about the order of answers. I prefer to leave the field's meaning alone and add two small pieces of state: whether a pick is waiting, and the number of the latest pick. Comparing function types instead of numbers is tempting too, but the stored function comes from the returned summary and not from the option, so the type is not a safe identity for a request.

`setData` has to clear the waiting mark. It puts the spinner on the function it was given, and the spinner will probably report that selection back through `onOptionSelected`. With the mark still set, that echo would pass the guard and be sent as if the user had picked it. Cleared, it matches `currentSummaryFunction` and is skipped as it is now. I do not advance the number there, so the answer to the latest pick is still accepted after a refresh, as happens today.

The mark is set only after the column id check, so a pick with no column leaves no trace. It is also set before the request goes out, which keeps things right even if the callback were to run immediately. `onColumnSummaryUpdated` clears it next to the other internal state, ahead of its own column id check, and its signature stays as it is. I add no constructor parameter, so the injection side is unaffected.

If the latest pick never gets an answer, the mark stays set until the next `setData` or accepted answer. The effect is mild: picking the function in effect is sent rather than skipped, which is what someone recovering from a failed save wants. The cost of dropping overtaken answers is that, should the later save fail, the row does not learn that the earlier one succeeded. I accept that, since showing a function the user has already left is the confusion I want to end.

Tests should hold the callbacks and release them by hand. They should pin down that going back to the original function while a pick waits makes a second call, that an overtaken answer touches neither repository nor view in either order of arrival, that a repeated pick at rest makes no call, and that after `setData` a pick equal to its function is skipped even if an earlier one was waiting.

@@ -2,7 +2,8 @@
  * Runs one column's summary row: setData stores the column id and current summary function, fills
  * the spinner with the options the column type supports and shows the computed value. A spinner
  * pick goes to the sync API, and its callback stores the returned summary in the view repository
- * and refreshes the row. While attached, the presenter also listens for summary-config-changed
+ * and refreshes the row. Picks can follow each other before an answer arrives; only the answer to
+ * the latest pick is used. While attached, the presenter also listens for summary-config-changed
  * events for the active view and this column, then re-reads the column and runs setData again. The
  * listener methods return early until setData has set a column id.
  */
@@ -59,9 +60,21 @@
     private var columnId: String? = null
     /**
      * Set by setData and by the server callback, so onOptionSelected can skip a pick that matches
-     * the function already in effect.
+     * the function already in effect. The skip applies only while no pick is waiting for its answer.
      */
     private var currentSummaryFunction: SummaryFunctionType = SummaryFunctionType.NONE
+
+    /**
+     * True from the moment a pick is sent until the answer to the latest pick arrives or setData
+     * runs. Meanwhile currentSummaryFunction is about to be replaced, so it can't be used to skip.
+     */
+    private var isPickPending: Boolean = false
+
+    /**
+     * Goes up by one with every pick that is sent, so that an answer can be matched to its pick and
+     * dropped if a later pick has overtaken it.
+     */
+    private var latestPickNumber: Int = 0
 
     private val disposeBag = CompositeDisposable()
 
@@ -112,6 +125,9 @@
     override fun setData(column: Column, columnSummary: ColumnSummary?) {
         columnId = column.id
         currentSummaryFunction = columnSummary?.summaryFunction ?: SummaryFunctionType.NONE
+        // The spinner is about to be put on currentSummaryFunction. If it reports that selection
+        // back, onOptionSelected has to skip it rather than send it as a new pick.
+        isPickPending = false
 
         // Show the spinner options
         val columnTypeProvider: BaseColumnTypeProvider = columnTypeProviderFactory.provideColumnType(column.type)
@@ -136,10 +152,14 @@
     }
 
     override fun onOptionSelected(summaryConfig: SummaryFunctionConfig) {
-        // Don't do anything if selected option is the same
-        if (summaryConfig.type == currentSummaryFunction) return
+        // Don't do anything if selected option is the same, unless an earlier pick is still being
+        // saved: then this pick is the user going back to the function that is being replaced.
+        if (!isPickPending && summaryConfig.type == currentSummaryFunction) return
         // No column has been set through setData yet, so there is nothing to update.
         val columnId = columnId ?: return
+
+        val pickNumber = ++latestPickNumber
+        isPickPending = true
 
         // Update in viewStore/backend
         modelSyncApiWrapper.updateColumnSummaryFunction(
@@ -158,16 +178,20 @@
             columnId = assertModelIdType(columnId, ColumnId::class.java),
             summaryFunction = summaryConfig.type.stringVal
         ) { columnSummary ->
-            onColumnSummaryUpdated(columnSummary)
+            // A later pick has overtaken this one, so its answer must not be stored or shown
+            if (pickNumber == latestPickNumber) {
+                onColumnSummaryUpdated(columnSummary)
+            }
         }
     }
 
     /**
-     * Runs as the callback of updateColumnSummaryFunction. The stored function comes from the
-     * returned summary, not from the option that was picked.
+     * Runs when updateColumnSummaryFunction calls back for the latest pick. The stored function
+     * comes from the returned summary, not from the option that was picked.
      */
     internal fun onColumnSummaryUpdated(columnSummary: ColumnSummary) {
         // Update internal state
+        isPickPending = false
         currentSummaryFunction = columnSummary.summaryFunction
         // currentSummaryFunction is already updated at this point, but without a column id the
         // repository and the UI are left unchanged.
